Screens that list many certificates have to call the single-certificate lookups once per entry today. That covers lookup by bdcqzh (plain and Xx detail), the combined view by zzbs and bdcqzh, and lookup by slbh. A page of twenty certificates therefore costs twenty HTTP round trips per kind of lookup, each with its own connection, serialisation and auth overhead, and that is the busiest path of the service. Callers should be able to resolve a whole set of certificates in one request per lookup kind. The existing single-value endpoints must keep working exactly as they do now.

Each of these lookups takes exactly one key. queryDzzzByBdcqzh and queryDzzzXxByBdcqzh each take a single bdcqzh as a request parameter. viewDzzz is a GET with one zzbs and one bdcqzh. queryDzzzBySlbh takes one slbh. Nothing accepts several keys, so any caller that renders a list must loop and issue one request per certificate. The cost grows linearly with the list length, and the fixed per-request overhead dominates, not the lookup itself.

I want batch forms of exactly these four lookups. The request carries all keys in one body and the response covers all of them. The existing single-value methods stay untouched, with the same paths, parameter names, required flags and return types. Anything that calls them today behaves the same. The new methods sit next to their single-value counterparts and are named after them with a List suffix, so the pairing is obvious.

For the body I use @RequestBody with a List, not repeated @RequestParam values. A long list of certificate numbers in a query string is awkward: it can hit URL length limits and needs a comma or repeated-parameter convention on both sides. A JSON array is unambiguous, and this interface already uses @RequestBody for getMaterial, hxyzh and the restReq* calls. For bdcqzh and slbh the element is a plain String. The viewDzzz batch needs a zzbs and bdcqzh pair per element. I follow the file's existing convention for loosely typed bodies and use List<Map<String, String>>, documenting that the keys are "zzbs" and "bdcqzh", the same names viewDzzz uses as query parameters. A new pair DTO would be tidier, but it would have to live in another module, and the map keeps the change inside this interface. The batch view is a POST, because a GET with a body is not reliably supported.

All four return CommonResultVO, like their single counterparts. Whatever wraps a single result today can wrap a list, and existing result handling on the caller side carries over. The contract I write into the Javadoc is one entry per requested key, in request order. That lets a caller zip results back to its rows without re-keying. How a key with no certificate is represented is left to the implementation, as it is for the single lookups.

Take a list page with twenty bdcqzh values. Today it sends twenty POSTs to /server/v2.0/dzzz/queryDzzzByBdcqzh, and twenty more to queryDzzzXxByBdcqzh if it also needs detail. With the new methods it sends one POST to /server/v2.0/dzzz/queryDzzzByBdcqzhList with a twenty-element JSON array, and at most one more for the Xx form. Similarly, a page that views ten certificates makes ten GETs to /server/v1.0/dzzz/viewDzzz today. It would instead send one POST to /server/v1.0/dzzz/viewDzzzList whose body holds ten objects, each with zzbs and bdcqzh.

A few edge cases deserve attention. An empty list should produce an empty result rather than an error. Duplicate keys should yield duplicate entries so the positions still line up. A missing "zzbs" or "bdcqzh" key in a view element arrives as null, just as a missing key would for the other map-bodied endpoints. I am not putting an upper bound on list size in the interface. Whether to cap it belongs to the implementation.

Beyond this interface, the code implementing it probably has to gain the four methods. A client extending it probably picks up the new mappings without further work and encodes the lists as JSON arrays. The queryDzzzByBdcqzh comment already points at the Xx variant, so I extend it to mention the List forms. The viewDzzz comment gets a note that a batch form exists. java.util.List needs importing, and Map is already imported.

Tests should pin the ordering contract: requesting keys in the order a, b, a returns three entries in that order. They should cover an empty body and check that the single-value endpoints still answer exactly as before. They should also confirm that a view element missing one of its two keys is handled rather than failing the whole batch.

@@ -16,6 +16,7 @@
 import cn.syvatec.pdf.model.dto.OfficeExportDTO;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
@@ -40,7 +41,8 @@
 
     /**
      * Looks up by bdcqzh alone on the v2.0 path; the Xx variant below takes the same single
-     * parameter.
+     * parameter. Callers resolving several certificates at once should use the List forms that
+     * follow, which answer every bdcqzh in one request.
      */
     @PostMapping("/server/v2.0/dzzz/queryDzzzByBdcqzh")
     CommonResultVO queryDzzzByBdcqzh(@RequestParam("bdcqzh") String bdcqzh);
@@ -49,6 +51,21 @@
     CommonResultVO queryDzzzXxByBdcqzh(@RequestParam("bdcqzh") String bdcqzh);
 
     /**
+     * Batch form of queryDzzzByBdcqzh: the bdcqzh values travel as a JSON array body, so a caller
+     * resolving many certificates pays for one round trip instead of one per bdcqzh. The result
+     * holds one entry per requested bdcqzh, in request order.
+     */
+    @PostMapping("/server/v2.0/dzzz/queryDzzzByBdcqzhList")
+    CommonResultVO queryDzzzByBdcqzhList(@RequestBody List<String> bdcqzhList);
+
+    /**
+     * Batch form of queryDzzzXxByBdcqzh with the same body shape and ordering as
+     * queryDzzzByBdcqzhList.
+     */
+    @PostMapping("/server/v2.0/dzzz/queryDzzzXxByBdcqzhList")
+    CommonResultVO queryDzzzXxByBdcqzhList(@RequestBody List<String> bdcqzhList);
+
+    /**
      * PDF and OFD views are GETs that take zzbs and bdcqzh as required query parameters and return
      * a CommonResultVO rather than raw bytes.
      */
@@ -69,10 +86,20 @@
     ResponseEntity<byte[]> downloadDzzzOFD(@RequestParam("zzbs") String zzbs,@RequestParam("bdcqzh") String bdcqzh);
 
     /**
-     * Same zzbs and bdcqzh pair as the PDF and OFD views, without a format in the path.
+     * Same zzbs and bdcqzh pair as the PDF and OFD views, without a format in the path. For many
+     * certificates at once, use viewDzzzList below.
      */
     @GetMapping("/server/v1.0/dzzz/viewDzzz")
     CommonResultVO viewDzzz(@RequestParam("zzbs") String zzbs, @RequestParam("bdcqzh")String bdcqzh);
+
+    /**
+     * Batch form of viewDzzz. Each element of the body carries the same "zzbs" and "bdcqzh" keys
+     * that viewDzzz takes as query parameters, so a list page can fetch all of its views in one
+     * POST instead of one GET per certificate. The result holds one view per element, in request
+     * order.
+     */
+    @PostMapping("/server/v1.0/dzzz/viewDzzzList")
+    CommonResultVO viewDzzzList(@RequestBody List<Map<String, String>> zzbsAndBdcqzhList);
 
     /**
      * Returns a bare byte array with no status or headers, and takes only zzbs.
@@ -136,6 +163,13 @@
     CommonResultVO queryDzzzBySlbh(@RequestParam("slbh")String slbh);
 
     /**
+     * Batch form of queryDzzzBySlbh: all slbh values arrive in one JSON array body and the result
+     * holds one entry per slbh, in request order.
+     */
+    @PostMapping("/server/v1.0/dzzz/queryDzzzBySlbhList")
+    CommonResultVO queryDzzzBySlbhList(@RequestBody List<String> slbhList);
+
+    /**
      * Both parameters are optional here, unlike the other zzbs and bdcqzh endpoints, so either may
      * be null; the result is a string-to-string map.
      */
